The address details sheet only displays a saved address, yet it is set up like a form waiting to be filled in. Details that the address lacks, such as the floor or the intercom, still appear as empty inputs. The fragment also leaves its inputs editable, so a user can type a correction that is never stored. Make the sheet a real read-only view. No field should accept input, but its text should stay selectable for copying. Blank optional details should not appear at all, while the street should always be shown. Opening the sheet must work as it does today.

The sheet exists to show a StreetUserModel, but the code treats its inputs as plain form fields. In onViewCreated each of the six inputs gets its value through editText?.setText, and nothing else happens to it. There is no check for a missing value and no step that turns editing off. The cause of both problems is therefore the same: the fragment fills the inputs but never adapts them to display.

The first consequence concerns blank values. setText accepts null and an empty string alike, and both leave the field empty. An address without an intercom therefore shows an empty intercom input, which looks like a question the user is expected to answer. The second consequence concerns typing. An EditText is editable by default, and this code does not change that. Whatever the user types goes only into the widget, because onViewCreated copies from the model to the inputs and never back. The layout may already disable some inputs, which I still have to check, but the fragment should not depend on that.

I want one private helper that displays a value and makes its input read-only, and a second one on top of it for optional details. The alternative is to repeat the blank check and the read-only setup for each input in onViewCreated, which would triple the length of that block and make it easy to miss a field. Both helpers take the TextInputLayout rather than its EditText, because hiding only the inner EditText would leave the surrounding container in the layout. This needs an import of TextInputLayout, which belongs to the same Material library as the BottomSheetDialogFragment already imported.

For the read-only part, setting isEnabled to false is the obvious shortcut, but it greys the text out and also prevents selection. Copying an intercom code or a comment out of the sheet is a reasonable thing to do, so I prefer to set keyListener to null. The field then accepts no typing, cut or paste, and it no longer asks for the soft keyboard. A field without a key listener also loses ordinary text selection, so setTextIsSelectable(true) has to follow. The existing setText call still works, since a key listener only governs user input and not text set from code.

For the optional part, I treat null, an empty string and whitespace as blank through isNullOrBlank. A value of a single space looks exactly like an empty field on screen, so showing an input for it would keep the problem alive. The input becomes View.GONE rather than View.INVISIBLE, because an invisible input would still take up its space. I never set View.VISIBLE in the other branch. The helper then overrides nothing that the layout may decide about an input with a value.

The street is the exception. It goes through the plain read-only helper and is shown whatever getStreetFull returns. If every optional detail is blank, the sheet still has the street on it instead of opening with no details at all.

Take a model whose floor is "" and whose intercom is "12K". Under the present lines both inputs appear, the floor one empty and the intercom one containing "12K", and the code leaves the user free to turn that into "12KX". Under the new lines the floor input is gone, and the intercom input shows "12K", which can be selected and copied but not altered. If userComment is a single space, the present lines show what looks like an empty comment field, and the new lines hide it.

Callers need no change. TrackingOrderFragment opens the sheet by passing its childFragmentManager and a model to show, and that signature stays the same. What differs is what the user then sees, so the comment on show should say that the sheet is for reading only and that blank optional details are left out. The description at the top of the file needs the same addition, because it speaks only of copying the fields into the text inputs. I should also look at the layout once with several inputs gone, since the neighbours of a hidden input probably move.

A fragment test should open the sheet with a mixed model. It should check that filled inputs are visible with their exact text, that inputs for null, "" and " " are GONE, and that the street input is visible even when all five optional details are blank. It should also assert that a visible field has a null keyListener and that isTextSelectable is true, because losing either of these would be easy to overlook by eye.

@@ -1,9 +1,10 @@
 /*
  * Displays the details of a StreetUserModel in a bottom sheet. The companion show method stores
  * the model in the fragment's arguments as a Serializable under a private key and then shows the
- * sheet. onViewCreated reads the model back and copies its fields into the text inputs. The view
- * binding exists only between onCreateView and onDestroyView, so binding may be used only inside
- * that window.
+ * sheet. onViewCreated reads the model back and copies its fields into the text inputs, which serve
+ * as read-only displays: they cannot be edited, and those of blank optional details are hidden. The
+ * view binding exists only between onCreateView and onDestroyView, so binding may be used only
+ * inside that window.
  */
 package by.selneno.ui.bottomsheet.detailsaddress
 
@@ -15,6 +16,7 @@
 import by.selneno.databinding.BottomDetailsAddressBinding
 import by.selneno.model.network.user.StreetUserModel
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.textfield.TextInputLayout
 
 class DetailsAddressResultFragment : BottomSheetDialogFragment() {
 
@@ -49,13 +51,40 @@
             // throws, so the fragment must be created through show.
             val streetUserModel = it.getSerializable(STREET_USER_MODEL) as StreetUserModel
 
-            binding.streetTextInput.editText?.setText(streetUserModel.getStreetFull())
+            // The street is always shown, so the sheet never opens without any detail.
+            showDetail(binding.streetTextInput, streetUserModel.getStreetFull())
 
-            binding.apartmentTextInput.editText?.setText(streetUserModel.apartment)
-            binding.floorTextInput.editText?.setText(streetUserModel.floor)
-            binding.flatTextInput.editText?.setText(streetUserModel.entrance)
-            binding.intercomTextInput.editText?.setText(streetUserModel.intercom)
-            binding.commentTextInput.editText?.setText(streetUserModel.userComment)
+            showOptionalDetail(binding.apartmentTextInput, streetUserModel.apartment)
+            showOptionalDetail(binding.floorTextInput, streetUserModel.floor)
+            showOptionalDetail(binding.flatTextInput, streetUserModel.entrance)
+            showOptionalDetail(binding.intercomTextInput, streetUserModel.intercom)
+            showOptionalDetail(binding.commentTextInput, streetUserModel.userComment)
+        }
+    }
+
+    /**
+     * Puts value into the input and makes the input read-only. The text stays selectable, so it can
+     * still be copied.
+     */
+    private fun showDetail(input: TextInputLayout, value: CharSequence?) {
+        input.editText?.apply {
+            setText(value)
+            // Without a key listener the field takes no typing, cut or paste and needs no keyboard.
+            keyListener = null
+            // A field that is not editable allows text selection only when told to.
+            setTextIsSelectable(true)
+        }
+    }
+
+    /**
+     * Works like showDetail, but hides the whole input when value is null, empty or only
+     * whitespace.
+     */
+    private fun showOptionalDetail(input: TextInputLayout, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            input.visibility = View.GONE
+        } else {
+            showDetail(input, value)
         }
     }
 
@@ -64,6 +93,9 @@
 
         private const val TAG = "DetailsAddressResultFragment"
         /**
+         * Opens a sheet that shows streetUserModel for reading only. Blank details other than the
+         * street are left out.
+         *
          * Does nothing when fragmentManager is null, so no sheet appears in that case.
          */
         fun show(fragmentManager: FragmentManager?, streetUserModel: StreetUserModel) {
